The alarm details test starts the local weather server and destroys its screens only at the very end of the test method. If any check fails before that, the open screens are never destroyed and the server is never stopped, so one failure can leave a bound server behind for later tests. The per-row checks also repeat the same title and colour assertions for each row. Setup and cleanup should run whether the test passes or fails, the row checks should read as one step per row, and every existing check must stay.

Today the test method owns its whole environment. It calls TestEnv.start() into a local HttpServer, saves two cities, opens screens through open, runs its assertions and the share comparison, and only in its last two lines loops over opened to pause, stop and destroy every controller before calling server.stop(0). The file's header comment describes this arrangement: open records every controller so that the test can destroy all screens before stopping the server.

The weakness is that this cleanup is ordinary straight-line code at the end of the method. Any assertEquals or assertTrue that fails throws an AssertionError, and the method never reaches the loop or the stop call. For example, if the first row's title came back as something other than "霾黄色预警", the failure would leave the Beijing screen alive and the server still bound. The same holds if the final assertTrue comparing share heights fails, which leaves both screens and the server behind. With Robolectric, test classes often share a process, so a server that is never stopped can disturb whatever runs next.

The usual JUnit 4 answer is to move setup and teardown into @Before and @After methods. JUnit runs @After even when the test method throws, so the screens are destroyed and the server is stopped on every path. The order the header comment insists on stays the same: first every recorded controller is paused, stopped and destroyed, then the server is stopped. I keep the opened list exactly as it is, since open already fills it. The teardown only becomes the consumer of that list instead of the test's tail.

I considered wrapping the test body in try/finally instead. That is heavier inline and has to be repeated in every future test in the class. It also keeps the server as a local that the finally block must reach. A server field that @Before fills and @After stops is simpler and suits the shape of the class, where open already keeps per-instance state in a field. TestEnv.start() probably declares checked exceptions, since the test method currently declares throws Exception, so the @Before method declares the same. The @After method checks the server field for null. JUnit still runs @After when @Before throws, and in that case the field is never assigned. Without the check, a start failure would be hidden behind a NullPointerException from the teardown.

The second piece of duplication is inside the body. For each row the test asserts the title through text(row, R.id.alarm_title_tv), and separately it compares ContextCompat.getColor(app, R.color.warning_…) with colour(row). Those are four assertions, split into two pairs, and the colour ones sit apart from their rows. A small private helper takes the row, the expected title and the colour resource, and makes both assertions. The first row then reads as one call with "霾黄色预警" and R.color.warning_yellow, and the second as one call with "大风蓝色预警" and R.color.warning_blue. The helper is an instance method because it needs the app field, the same application that createIntent and ContextCompat already receive.

No check is dropped or loosened. The title and colour of both rows are still compared with assertEquals against the same values. The content prefix "预计今天白天至夜间" and the publish time "01-01 08:00发布" of the first row are still asserted directly. The top bar title "北京天气预警" and the share comparison are untouched. The one visible difference is order: the first row's colour is now compared right after its title instead of after the second row's title. That changes only which assertion reports first when several would fail, not what passes.

The saveCity calls stay in the test body. They are this test's fixtures, and the comment about Shanghai being saved without selection explains why its alarms open by id. Moving them into @Before would detach that comment from the scenario it describes. The share helper is also unchanged. It already reads alarm.png before the next share overwrites it, and the comment explaining that the left operand runs first still holds, because the share expression itself does not change.

Some comments have to follow the change. The header comment says the test destroys all screens before stopping the server. That is now done by the teardown, and it happens even when a check fails, so I reword it to say that. The test method no longer mentions the server at all, so nothing in its comments refers to the local variable that disappears.

For a passing run, the visible behaviour is identical. The server starts before the method, Beijing's screen shows two rows and Shanghai's one, the Beijing image is taller, and afterwards both controllers are destroyed in the order they were opened, then server.stop(0) runs. For a failing run, say the blue colour comparison on the second row fails, the current code leaves one screen and the server alive. The new code reports the same AssertionError and then tears down that one screen and stops the server.

What remains to pin down is that @After really runs after failures. That is JUnit 4's contract rather than something this file must test. The one new edge worth naming is a failed server start, which the null check covers. Imports for org.junit.After and org.junit.Before are needed. HttpServer is still imported and now types the field.

@@ -1,8 +1,8 @@
 /*
  * Opens AlarmDetailsActivity through the intent its createIntent builds for a saved city, then
  * checks each alarm row's texts and indicator colour. It also shares the alarms and reads back the
- * PNG written to the cache. open records every controller so that the test can destroy all screens
- * before stopping the server.
+ * PNG written to the cache. open records every controller so that the teardown destroys all screens
+ * before stopping the server, whether the checks pass or fail.
  */
 package dorvidor.app.pureweather.module;
 
@@ -22,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,35 @@
         return ((GradientDrawable) row.findViewById(R.id.indicator).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks a row's title and that its indicator shows the given warning colour. */
+    private void assertAlarm(View row, String title, int colourRes) {
+        assertEquals(title, text(row, R.id.alarm_title_tv));
+        assertEquals(ContextCompat.getColor(app, colourRes), colour(row));
+    }
+
 
     /**
      * The same application that createIntent and ContextCompat are given.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private HttpServer server;
+
+    /** Every test talks to the local weather server, started before any screen opens. */
+    @Before
+    public void startServer() throws Exception {
+        server = TestEnv.start();
+    }
+
+    /**
+     * Destroys every screen that open recorded and only then stops the server, so that a failed
+     * check no longer leaves screens alive or the server bound.
+     */
+    @After
+    public void destroyScreensAndStopServer() {
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        if (server != null) server.stop(0);
+    }
 
     private AlarmDetailsActivity open(String cityId, int alarms) {
         ActivityController<AlarmDetailsActivity> c =
@@ -85,25 +110,20 @@
 
     @Test
     public void theCitysAlarmsAreListedWithColourAndTimeAndSharedAsOneImage() throws Exception {
-        HttpServer server = TestEnv.start();
         TestEnv.saveCity("101010100", "北京", false, true);
         // Saved without selection, yet its alarms can still be opened directly by id.
         TestEnv.saveCity("101020100", "上海", false, false);
         AlarmDetailsActivity screen = open("101010100", 2);
         assertEquals("北京天气预警", text(screen.mTopBar, com.velrimex.widget.R.id.tv_title));
         View first = screen.mAlarmRv.getChildAt(0), second = screen.mAlarmRv.getChildAt(1);
-        assertEquals("霾黄色预警", text(first, R.id.alarm_title_tv));
+        assertAlarm(first, "霾黄色预警", R.color.warning_yellow);
         assertTrue(text(first, R.id.txt_content).startsWith("预计今天白天至夜间"));
         assertEquals("01-01 08:00发布", text(first, R.id.public_time));
-        assertEquals("大风蓝色预警", text(second, R.id.alarm_title_tv));
-        assertEquals(ContextCompat.getColor(app, R.color.warning_yellow), colour(first));
-        assertEquals(ContextCompat.getColor(app, R.color.warning_blue), colour(second));
+        assertAlarm(second, "大风蓝色预警", R.color.warning_blue);
 
         // The left side runs first, so the first city's image is measured before the second
         // screen's share overwrites it. The first city has two alarms and the second has one, so a
         // taller first image means both rows went into it.
         assertTrue("both alarms in one image", share(screen) > share(open("101020100", 1)));
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        server.stop(0);
     }
 }
